Opening the payee picker means copying a bare Intent, and reading its answer means knowing the literal key "result_string". Nothing states that a back press returns no id. Each screen that wants a payee has to repeat this, and the title is always the fixed "add payee" text even when the caller is choosing a recipient for a different purpose. The picker should offer one documented way to open it, optionally with a caller-supplied title, and one way to read the chosen wallet id. Existing callers and the current result extra must keep working unchanged.

Today the screen sets its title bar text from the `add_payee_txt` string resource in `initViews`, and nothing a caller passes can change it. The result side works like this: when the fragment reports a selection through `onItemClick`, the activity puts `bean.getWalletId()` into a Bundle under the literal key "result_string", attaches it to a fresh Intent, calls `setResult(RESULT_OK, ...)` and finishes. A null bean is ignored and the screen stays open. The comment above the `putString` call says the caller must read the wallet id under that same key. That is the whole contract, and it exists only as a string literal plus a comment.

This matters because the contract lives only inside this class. The transfer screen opens the picker with `new Intent(this, AddPayeeActivity.class)`. Its result handler probably repeats the "result_string" literal and probably checks the result code by hand. Any second screen that wants a payee would have to copy both pieces. If anyone renamed the literal here, the readers would silently get null. The fixed title is the other part of the same gap: the picker is generic, yet the caller cannot describe what it is picking for.

I want the picker to own both ends of its contract. On the launch side there will be a public extra key for an optional title, and a static helper that takes the calling Activity, a request code and a title. The helper builds the Intent, sets the title only when it is non-empty, and calls `startActivityForResult`. On the result side there will be a public constant for the result key, and a static helper that takes the result code and the returned Intent and gives back the wallet id, or null. `onItemClick` will write through that constant instead of the literal.

The constant keeps the value "result_string". This is deliberate. The transfer screen and any other existing reader probably read that exact key, so changing the value would break them for no benefit. With the constant, the key gets a name that those readers can move to in their own time. Until then, the bytes in the result Intent are identical to today's.

I thought about a typed result object, or a dedicated result contract class. Both are heavier than this screen needs, and the project's Activities seem to use plain `startActivityForResult`. Two small static helpers match that style and add no dependency. I also thought about having the activity read a whole configuration object from the intent. The only thing a caller can usefully configure here is the title. The boolean passed to `AddPayeeFrg.getInstance(true)` belongs to the fragment, and I do not want to expose it without knowing what it controls.

For the title, `initViews` will read the extra from `getIntent()`. If it is null or empty, checked with `TextUtils.isEmpty`, the screen falls back to `UIUtils.getString(R.string.add_payee_txt)`. Passing an empty string therefore behaves like passing nothing, which is friendlier than showing a blank title bar. The launch helper applies the same check, so it never puts an empty extra on the Intent in the first place. A plain `new Intent(this, AddPayeeActivity.class)` carries no extra and gets exactly today's title.

For reading the result, the helper returns null unless the result code equals `RESULT_OK` and the data Intent is non-null. When the user leaves through the title bar's back button, `finish()` runs without `setResult`, so the caller receives `RESULT_CANCELED` and null data. The helper turns that into null instead of an exception. The id is read with `getStringExtra`, which reads the same extras that `putExtras(bundle)` copied into the Intent, so the stored format does not change. `RESULT_OK` is inherited from Activity, so using it inside a static method of this subclass is fine.

Here is a concrete case. Suppose the user taps a payee whose wallet id is "W1". Under the present lines the caller receives `RESULT_OK` and an Intent whose extras map "result_string" to "W1". Under the new lines the Intent is exactly the same, and calling the reader helper with `RESULT_OK` and that Intent returns "W1". If the user instead presses back, both versions deliver `RESULT_CANCELED` with null data. Code reading the extra directly would have had to guard against that null, while the helper simply returns null.

For the title, suppose a caller uses the launch helper with the title "Choose recipient". Today there is no way to ask for this, and the bar always shows the `add_payee_txt` text. With the change, the bar shows "Choose recipient". The same helper call with null or "" shows the resource text, just as the existing transfer screen sees today.

Besides the code, two comments have to change. The file header describes what `onCreate` builds, so it should mention that the title can come from the caller. The comment inside `onItemClick` currently points at "this same key" as an unnamed literal; it should point callers to the constant and the reader helper. The null-bean branch keeps its current behaviour: nothing is set and the screen stays open. The `ViewPager` setup and the single `AddPayeeFrg` page stay as they are, because the task does not concern them.

New imports are needed for `android.app.Activity`, which the launch helper's parameter type uses, and `android.text.TextUtils`, which the empty checks use. Both belong to the platform the file already builds on. The fragment's call to `onItemClick(FollowItemBean)` keeps its signature and its behaviour, and the transfer screen's bare Intent still compiles and behaves as before.

A test should check four things. Without the extra, the title is the resource text, and with a non-empty extra it is that text. After `onItemClick` with a bean holding a known wallet id, the result code is `RESULT_OK` and the extra under "result_string" equals that id. The reader helper returns null for `RESULT_CANCELED`, and also for `RESULT_OK` with a null Intent. Finally, a test should assert that the result constant's value is still "result_string", so that no one can quietly break the existing readers.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a payee and hands the chosen wallet id back to the screen that opened it.
  * onCreate applies the theme and builds a title bar plus a ViewPager holding one AddPayeeFrg page.
+ * The title bar shows the caller's title when one is passed under EXTRA_TITLE, otherwise the
+ * default add-payee text. Callers may open the screen with startForResult and read the chosen id
+ * back with getResultWalletId.
  * The fragment reports a selection through onItemClick, which puts the wallet id into the result
  * and closes the activity.
  */
 package com.dream.zhchain.ui.wallet.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,7 +31,33 @@
  * 添加收款人
  */
 public class AddPayeeActivity extends BaseActivity {
+    /**
+     * Optional String extra: title shown in the title bar instead of the default text.
+     */
+    public static final String EXTRA_TITLE = "add_payee_title";
+
+    /**
+     * Key of the chosen wallet id in the result Intent. Kept as "result_string" so existing
+     * readers of the result continue to work.
+     */
+    public static final String RESULT_WALLET_ID = "result_string";
+
     private ViewPager mViewPager;
+
+    /**
+     * Opens the payee picker for a result.
+     *
+     * @param activity    the caller that receives onActivityResult
+     * @param requestCode request code passed back to the caller
+     * @param title       title for the title bar; null or empty keeps the default title
+     */
+    public static void startForResult(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, AddPayeeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Left empty because the title bar is found and titled in initViews instead.
@@ -66,7 +97,11 @@
                 finish();
             }
         });
-        mTitleBar.setTitle(UIUtils.getString(R.string.add_payee_txt));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = UIUtils.getString(R.string.add_payee_txt);
+        }
+        mTitleBar.setTitle(title);
 
         mViewPager = (ViewPager) findViewById(R.id.act_add_payee_viewpager);
         // Final so the anonymous adapter below can read it; getCount and getItem both come
@@ -96,12 +131,26 @@
         if (bean != null) {
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
-            // The caller must read the wallet id under this same key; RESULT_OK is set before
-            // finish so the result reaches it.
-            bundle.putString("result_string", bean.getWalletId());
+            // The caller reads the wallet id under RESULT_WALLET_ID, or through
+            // getResultWalletId; RESULT_OK is set before finish so the result reaches it.
+            bundle.putString(RESULT_WALLET_ID, bean.getWalletId());
             resultIntent.putExtras(bundle);
             setResult(RESULT_OK, resultIntent);
             finish();
         }
     }
+
+    /**
+     * Reads the chosen wallet id from the result delivered to onActivityResult.
+     *
+     * @param resultCode result code received by the caller
+     * @param data       result Intent received by the caller, may be null
+     * @return the wallet id, or null when the picker was left without a choice
+     */
+    public static String getResultWalletId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_WALLET_ID);
+    }
 }
